The VIP page's tests play a WeChat answer through the real entry activity only once, for a cancelled payment. The path that matters most, where WeChat reports a finished payment and the page has to close, is only checked by posting a PayEvent by hand. An error answer that is not a cancel is not checked at all. The setup for such an answer is long and written inline, so a second case would mean copying it. I want the success and error answers covered end to end, and the WeChat delivery made easy to reuse.

Today the test `wechatsAnswerReachesThePageThroughTheEntryActivityAndACancelStaysUnpaid` builds a `PayResp` with `ERR_USER_CANCEL`. It writes the response into a `Bundle` together with the `wx_token_key` entry and fills an `MMessageActV2.Args` with this app's package, `WXPayEntryActivity`'s class name and the `weixin://sendresp` content. It sends that, takes the recorded intent with `getNextStartedActivity`, and builds the entry activity from it. That is the only place in the class where the WeChat SDK's delivery is played, and every step of it sits inline in one test.

The other WeChat outcomes are covered less directly. `onlyASuccessfulPayResultClosesThePageAndVipStaysWhatTheServerSays` posts `new PayEvent(1, "0")` straight onto the RxBus and sees the page finish. That shows the page reacts to the event. It does not show that a real success answer from WeChat, going through `WXPayEntryActivity`, turns into that event. If the entry activity mapped `ERR_OK` to some other code, or dropped success answers, every current test would still pass while a real payment left the page open. An error answer that is not a cancel, such as `ERR_COMM`, is not played anywhere.

The cause is plain. The delivery is about sixteen lines of setup tied to one error code, so any new case would have to copy them. I would rather pull the delivery into a private static helper next to `openWithGoods`, `buy` and `text`, which already hold the page's other reusable steps. It takes the `VipActivity` and the error code and returns the built `WXPayEntryActivity`. I call it `answerAsWechat`, which matches the file's habit of naming helpers after what the user or the other app does.

Inside the helper the code does exactly what the inline version does. It builds the `PayResp`, sets `errCode`, fills the bundle with `toBundle`, adds the token key, fills the args, asserts that `MMessageActV2.send` returns true, takes the next started intent and builds the activity with `setup()`. The only thing that varies is the error code. I keep the `assertTrue` on `send` inside the helper, so a broken send still fails the test at the same point rather than later with a null intent. The explanatory comments about Robolectric recording the intent and the build playing WeChat's delivery move with the code into the helper's body and Javadoc, so they stay true.

I considered a wider helper that also asserts `entry.isFinishing()` and the toast. I decided against it because each test should show what it expects of its own answer. The cancel and error tests expect the "支付失败" toast. The success test should not pin a toast whose text I have no line to ground. So the helper only delivers, and each test asserts on the result.

The cancel test then shrinks to a call with `BaseResp.ErrCode.ERR_USER_CANCEL`, followed by its unchanged assertions: the entry is finishing, the toast is "支付失败", `payEvents.get(0)` has payType 1 and code "-2", the page stays open and `AccountUtils.getUserVip()` is false. None of those checks are loosened. The comment above the call keeps saying this is what WeChat sends when its payment screen is cancelled.

The first new case delivers `ERR_OK`, which is 0 in the SDK's `BaseResp.ErrCode`. From the cancel test I know the entry activity posts a `PayEvent` synchronously while it is built, because that test reads `payEvents.get(0)` right after `setup()` with no await. I know the code string is the error code as text, since -2 arrives as "-2". So a success answer should probably arrive as payType 1 with code "0". The existing test shows that exactly this pair finishes the page at once. The new test asserts the entry finishes, that exactly one event with payType 1 and code "0" arrived, and that `vip.isFinishing()` is true.

It then awaits a `HeartEvent`, as the hand-posted test does, and asserts that VIP is still false. The same reasoning holds as in that test: the stand-in server recorded no payment for this fresh nanoTime user, so the re-read leaves the flag false. This is the same check the synthetic path makes.

The second new case delivers `ERR_COMM`, which is -1. Under the present tests nothing says what such an answer does. Under the new lines it should behave like a cancel. The entry finishes and the "支付失败" toast shows, probably because the entry activity treats any non-zero code as a failure, as the cancel case shows for -2. One event arrives with payType 1 and code "-1", the page stays open and VIP stays false. I assert `payEvents.size()` is 1 so that a duplicate post from the entry would be caught. I place this case right after the cancel test, since the two are siblings.

I place the success case after `onlyASuccessfulPayResultClosesThePageAndVipStaysWhatTheServerSays`, because it is the end-to-end counterpart of that test's first success. Both new tests log in with a fresh `"vip-" + System.nanoTime()` openid, as the other paid-path tests do, so no earlier test can have made the user VIP.

For example, with the error code -2 the present lines and the new lines behave the same. The entry finishes, the toast reads "支付失败", the event is (1, "-2") and the page stays open. With the error code 0 the present file has no delivery at all. Under the new lines the event is (1, "0"), the page's `isFinishing()` is true, a `HeartEvent` follows and `getUserVip()` stays false. With -1, the event is (1, "-1") and the page stays open.

There are edge cases to watch. `getNextStartedActivity` pops from the activity's recorded starts. `openWithGoods` starts nothing, as the cancel test already relies on, so the popped intent is the one `send` started. In the success test the VIP page finishes during the entry's build, but reading `isFinishing()` and waiting for the heart event afterwards works as in the existing success test. The setUp subscription collects events from both activities, because it is subscribed to the shared bus before either starts.

Nothing outside the class changes. The imports for `Bundle`, `PayResp`, `MMessageActV2` and `Intent` are all still used, the first three by the helper and `Intent` by the guest test, so no import edits are needed. The class-level comment lists the helpers and their jobs, so I extend it to say that `answerAsWechat` plays WeChat's answer through the entry activity, which keeps the file's opening summary accurate. The existing test names and assertions stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the VIP purchase page: the goods list, the pay dialog, Alipay and WeChat orders, the
  * answer WeChat sends back, a guest's login, and which pay results close the page. setUp collects
  * every PayEvent and HeartEvent posted on RxBus into lists so tests can assert on what the page
- * emitted, and tearDown unsubscribes them. openWithGoods waits for the first goods row, and buy
- * taps buy and returns the showing pay dialog. VIP state is checked through AccountUtils, and in
- * these tests it changes only when the server says the user is VIP.
+ * emitted, and tearDown unsubscribes them. openWithGoods waits for the first goods row, buy taps
+ * buy and returns the showing pay dialog, and answerAsWechat plays the WeChat app answering a
+ * payment through the entry activity. VIP state is checked through AccountUtils, and in these
+ * tests it changes only when the server says the user is VIP.
  */
 package com.evrovex.pps.activity;
 
@@ -115,6 +116,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays the WeChat app answering a payment with errCode and returns the entry activity that
+     * received the answer.
+     */
+    private static WXPayEntryActivity answerAsWechat(VipActivity vip, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        // The response is written into the bundle that the SDK delivers to the entry activity.
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = vip.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        // send starts an intent aimed at WXPayEntryActivity in this app; Robolectric records it
+        // instead of launching it.
+        assertTrue(MMessageActV2.send(vip, args));
+
+        Intent fromWx = shadowOf(vip).getNextStartedActivity();
+        // Building the entry activity from the recorded intent plays WeChat's delivery; it handles
+        // the response and finishes at once.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWx).setup().get();
+    }
+
     @Test
     public void alipayOrderForTheChosenGoodsIsPlacedAndStaysUnpaid() {
         // A new openid on every run (nanoTime) gives a user no earlier test has made VIP.
@@ -182,31 +209,28 @@
         UserTesting.login("wx", "vip-" + System.nanoTime());
         VipActivity vip = openWithGoods();
         // What the WeChat app sends back when its payment screen is cancelled.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        // The cancelled response is written into the bundle that the SDK delivers to the entry
-        // activity.
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = vip.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        // send starts an intent aimed at WXPayEntryActivity in this app; Robolectric records it
-        // instead of launching it.
-        assertTrue(MMessageActV2.send(vip, args));
-
-        Intent fromWx = shadowOf(vip).getNextStartedActivity();
-        // Building the entry activity from the recorded intent plays WeChat's delivery; it handles
-        // the response and finishes at once.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWx).setup().get();
+        WXPayEntryActivity entry = answerAsWechat(vip, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(entry.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, payEvents.get(0).payType);
         // ERR_USER_CANCEL arrives as code "-2" with payType 1, and the VIP page stays open.
         assertEquals("-2", payEvents.get(0).code);
+        assertFalse(vip.isFinishing());
+        assertFalse(AccountUtils.getUserVip());
+    }
+
+    @Test
+    public void aWechatErrorAnswerStaysUnpaidLikeACancel() {
+        UserTesting.login("wx", "vip-" + System.nanoTime());
+        VipActivity vip = openWithGoods();
+        // An error other than a cancel, as WeChat reports when its payment cannot go through.
+        WXPayEntryActivity entry = answerAsWechat(vip, BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Exactly one event: ERR_COMM arrives as code "-1" with payType 1, and the page stays open.
+        assertEquals(1, payEvents.size());
+        assertEquals(1, payEvents.get(0).payType);
+        assertEquals("-1", payEvents.get(0).code);
         assertFalse(vip.isFinishing());
         assertFalse(AccountUtils.getUserVip());
     }
@@ -261,6 +285,24 @@
         VipActivity again = openWithGoods();
         RxBus.getInstance().post(new PayEvent(2, "9000"));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void wechatsSuccessAnswerThroughTheEntryActivityClosesThePageAndVipStaysWhatTheServerSays() {
+        UserTesting.login("wx", "vip-" + System.nanoTime());
+        VipActivity vip = openWithGoods();
+        // What the WeChat app sends back when its payment went through.
+        WXPayEntryActivity entry = answerAsWechat(vip, BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
+        // ERR_OK arrives as code "0" with payType 1, the one WeChat result that closes the page.
+        assertEquals(1, payEvents.size());
+        assertEquals(1, payEvents.get(0).payType);
+        assertEquals("0", payEvents.get(0).code);
+        assertTrue(vip.isFinishing());
+        // As with a posted success, a HeartEvent follows, yet VIP stays false because the server
+        // recorded no payment.
+        UserTesting.await(() -> !heartEvents.isEmpty());
+        assertFalse(AccountUtils.getUserVip());
     }
 
     @Test
